Requesting a permission through the helper can crash the host app. If the Activity is finishing or already destroyed, the fragment transaction throws into the caller instead of reporting failure. If the system later recreates the helper fragment by itself, it has no permissions and no listener, and it crashes in onCreate. Both cases should fail quietly: the caller is told "failed" where possible, and the app never crashes.

Today requestPermission only checks that the context is an Activity. It then builds a PermissionFragment, copies the permissions array and the listener into its package-private fields, and adds it with getFragmentManager().beginTransaction().add(...).commitAllowingStateLoss(). Allowing state loss covers a commit after onSaveInstanceState, but it does not cover an Activity that has been destroyed. In that case the fragment manager throws IllegalStateException. Callers probably reach this from web view callbacks that can fire late, so the exception lands in code that expects a StateListener answer and never gets one.

The second gap is inside PermissionFragment. The framework can instantiate the fragment through its public no-arg constructor, for example when it restores the Activity's fragments after the process was killed while the permission screen was up. setRetainInstance(true) only helps across configuration changes in a living process. After a restore, permissions and listener are both null, and onCreate passes the null array straight to requestPermissions, which probably throws. There is no listener left to tell, so the only sensible thing is for the fragment to remove itself and do nothing. I also guard onRequestPermissionsResult against a null listener. The self-removal is committed asynchronously, so a late result could still reach a half-restored fragment.

For the destroyed case I report through listener.onFail(), which the non-Activity branch already uses. I considered checking isDestroyed(), but that needs API 17. Checking isFinishing() up front and also catching IllegalStateException around the commit covers both the finishing and the destroyed window without a version check. Catching only IllegalStateException keeps real programming errors visible. I don't wrap onCreate in a broad catch either, because that would hide genuine failures of requestPermissions.

Here is an example. Say a caller asks for storage permission from an Activity whose onDestroy has already run. Today the commit throws and the caller's code path unwinds with an exception. With the new lines the catch turns this into a single onFail() call. Say instead a fragment is restored with permissions == null. Today onCreate calls requestPermissions(null, 1) and crashes the app. With the new lines it schedules its own removal, returns before requesting anything, and no listener is called. A finishing Activity now gets onFail() immediately and no fragment is added. Successful requests behave exactly as before: the same tag, the same request code 1, and removal before the listener is called.

A test should pin down three things. A destroyed Activity yields exactly one onFail() and no exception. A finishing Activity yields onFail() without adding a fragment tagged advlib_permission. A PermissionFragment created with null fields survives onCreate and removes itself. Nothing in the public signatures changes, so the existing callers compile and behave as they do now when the Activity is alive.

@@ -201,11 +201,22 @@
                 listener.onFail();
                 return;
             }
+            Activity activity = (Activity) context;
+            // A finishing Activity can no longer show the permission screen, so fail at once.
+            if (activity.isFinishing()) {
+                listener.onFail();
+                return;
+            }
             PermissionFragment fragment = new PermissionFragment();
             fragment.permissions = permissions;
             fragment.listener = listener;
-            ((Activity) context).getFragmentManager().beginTransaction()
-                    .add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
+            try {
+                activity.getFragmentManager().beginTransaction()
+                        .add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // The fragment manager refuses transactions once the Activity is destroyed.
+                listener.onFail();
+            }
         }
 
         public static class PermissionFragment extends Fragment {
@@ -219,6 +230,13 @@
                 // Retained so the fragment and its listener survive the Activity being recreated
                 // while the permission screen is up.
                 setRetainInstance(true);
+                // When the system recreates this fragment on its own (for example after the
+                // process was killed), the fields set by requestPermission are gone. There is
+                // nothing to ask for and nobody to tell, so the fragment just removes itself.
+                if (permissions == null || listener == null) {
+                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                    return;
+                }
                 requestPermissions(permissions, 1);
             }
 
@@ -230,6 +248,8 @@
                 for (int result : results) granted &= result == PackageManager.PERMISSION_GRANTED;
                 // The fragment removes itself before calling the listener.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                // A restored fragment has no listener; its result has nowhere to go.
+                if (listener == null) return;
                 if (granted) listener.onSuccess();
                 else listener.onFail();
             }
